The order tests never send an order that has been changed after entry. One test edits a line, deletes a line and changes the remark, but it stops at the local screens. So nothing shows that the head-office server gets the edited quantities, the reduced line set and the new remark rather than what was first typed.

A customer with more than one open order is not covered either. Nothing checks that each order gets its own number, or that sending one leaves the other unsent.

Both flows should be covered end to end, checked on screen, on the stub server and in the local history table.

The only test that sends anything builds an order from two fresh lines, reviews it and sends it. That test sends once with the stub server stopped and again with it running. Then it compares the server rows from `HeadOfficeServer.rows("ncorders")` and `rows("ncorderlines")`, and the local history row read through `tinnewcustomerorderhistory`, with what was entered. Every value it checks on the server is therefore a value from the first save of the header and lines.

The edits test, `headerAndLineEditsChangeTheOrderAndKeepTheCustomer`, changes the coffee line from 2 cartons and 3 pieces to 1 carton, deletes the sugar line, and changes the remark to "kirim sore". It then reads the grand total and the remark on screen and ends with the customer-delete refusal. It never presses send.

This leaves a real gap. An upload could read quantities or the remark from somewhere the edit screens do not write, or an upload could still carry a deleted line, and every present test would pass. Checking the screen proves only that the detail screen reads the stored rows. It does not prove that the sender reads them too.

The second gap is about order numbers and send state when one customer has several orders. Each test makes at most one order, so `noso` is never compared with another number. Marking an order sent could touch more than the order being sent: by customer, or by every unsent row. The tests would not notice, because there is never a second row to look at. The flag is the `status` column that the first test expects to read "true" after a send.

I want two new cases. The first repeats the edit sequence from the edits test, reopens the order from the list, sends it and inspects everything that comes out. The second makes two orders for the same customer, sends only the second, and checks that the first stays local and unsent.

The first case builds the order with `addLine(add, "kopi", "2", "3")` and `addLine(add, "gula", "1", "0")`. It edits line 0 to "1" and "0", deletes line 1 and saves the header with remark "kirim sore". The edits test notes that a header save lands on the order list, so I reopen the order from there with `performItemClick(0)`, as that test does. Before sending I check that the total on screen is "193,140". That matches the edits test for the same steps: 12 pieces at 14,500 is 174,000, and 11% more is 193,140.

After `send(detail)` I expect "Data Berhasil Dikirim!", the same toast the first test expects. The server should hold one `ncorders` row with the kept `noso`, remark "kirim sore" and `grand_totalnett` 193140. There should be exactly one `ncorderlines` row, with `item_code` "B001" and `item_qty` 12. Under the first test's rule, the unedited line would have arrived as 27. If the deleted sugar line leaked through, the lines count would be 2 instead of 1. The local status must be "true".

The second case calls `newOrder(sub)` twice. It adds coffee to the first order and tea with `addLine(second, "teh", "1", "")` to the second, and reviews and sends only the second. The first test's comment gives the tea line as (1*24+0)*7700, which is 184,800. Adding 11% of 20,328 gives "205,128" on screen and `grand_totalnett` 205128 on the server. The two numbers read from `R.id.noso` must differ.

After the send, `ncorders` must hold one row with the second number, and `ncorderlines` one row with "B002" and quantity 24. The second order's status must be "true", and the first order's status must not be "true". Finally, "Lihat Orderan" must list 2 orders for the customer. That list count also confirms that the second `newOrder` call created a new order instead of reusing the first header.

For the first order's status, I do not claim what an unsent row holds. The present tests only say that a sent row reads "true", so I assert that the value is not "true", written with `assertFalse("true".equals(...))`. That holds whether the unsent value is "false", empty or null, and still catches an upload that marks too much.

Both cases need a value from the local history row for a given `noso`. The first test already does this inline: it constructs `tinnewcustomerorderhistory` on `RuntimeEnvironment.getApplication()`, calls `open`, gets the cursor from `getData(noso)`, reads the column by `getColumnIndex` and calls `close`. Writing that block three more times would be noisy. I add a small static helper next to `newOrder`, `addLine` and `send` that takes the number and a column name and returns the string. It follows the existing pattern exactly, without moving the cursor, because the existing code reads straight after `getData`.

I leave the two existing tests that open the history table inline as they are. Their checks stay identical, and this work is about new coverage, not moving old code around.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically for its other assertions, so it needs one more static import beside them. Everything else the new cases call is already used in the file in the same way. That covers `shadowOf` on list views, `next`, `newcustomerTest.menu` and `addAndOpen`, `HeadOfficeServer.rows`, `ShadowToast` and the `text` helper.

Some edge cases need care. The first test expects exactly one `ncorders` row after its own send, which suggests the stub's recorded rows are reset for each test, probably by the base class. My size checks of 1 rely on that in the same way. In the second case the first order is never reviewed. That is fine: the order list and the history row come from the stored header, which `newOrder` saves before it returns. I also keep the server running throughout, because the stop-and-retry path is already covered.

The comments must stay true. The file's opening comment says the remaining tests check line edits, deletes and header edits against customer, dates and warehouse. It needs to also say that an edited order is sent as edited and that two orders of one customer get their own numbers and are sent apart. The class Javadoc says four of the five tests start by adding "Toko Kenari". Both new cases do the same, so it becomes six of the seven.

@@ -5,12 +5,15 @@
  * order, and each step takes the screen the previous click opened through next. Results are
  * checked in three places: on-screen text, the local tinnewcustomerorderhistory table, and the
  * rows the HeadOfficeServer stub recorded. The remaining tests check that line edits, deletes and
- * header edits change the order but keep its customer, stored dates and chosen warehouse.
+ * header edits change the order but keep its customer, stored dates and chosen warehouse, that an
+ * edited order reaches the server as edited, and that two orders of one customer get their own
+ * numbers and are sent apart.
  */
 package mobile.newcustomerorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static mobile.newcustomer.newcustomerTest.text;
@@ -48,7 +51,7 @@
 import stubs.HeadOfficeServer;
 
 /**
- * Four of the five tests start by adding the customer "Toko Kenari" through newcustomerTest and
+ * Six of the seven tests start by adding the customer "Toko Kenari" through newcustomerTest and
  * opening its submenu, so their orders belong to a customer created in that same test.
  */
 public class salesorderofflineTest extends AppTestBase {
@@ -98,6 +101,16 @@
 		detail.findViewById(R.id.btnSend).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForTasks();
+	}
+
+	/** Reads one column of the order's row in the local history table. */
+	static String stored(String noso, String column) {
+		tinnewcustomerorderhistory db = new tinnewcustomerorderhistory(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor c = db.getData(noso);
+		String value = c.getString(c.getColumnIndex(column));
+		db.close();
+		return value;
 	}
 
 	@Test
@@ -211,6 +224,54 @@
 	}
 
 	@Test
+	public void editedOrderIsSentWithItsEditedLinesAndRemark() {
+		submenunewcustomer sub = newcustomerTest.addAndOpen(newcustomerTest.openList(), "Toko Kenari");
+		salesorderdetailofflineadd add = newOrder(sub);
+		String noso = text(add, R.id.noso);
+		addLine(add, "kopi", "2", "3");
+		addLine(add, "gula", "1", "0");
+		add.findViewById(R.id.btnReview).performClick();
+		salesorderdetailoffline detail = next(add, salesorderdetailoffline.class);
+		// the coffee line drops to 1 carton and the sugar line goes
+		shadowOf((ListView) detail.findViewById(R.id.lvsalesorderdetail)).performItemClick(0);
+		salesorderdetailofflineedit line = next(detail, salesorderdetailofflineedit.class);
+		((EditText) line.findViewById(R.id.qtybig)).setText("1");
+		((EditText) line.findViewById(R.id.qtysmall)).setText("0");
+		line.findViewById(R.id.btnSave).performClick();
+		detail = next(line, salesorderdetailoffline.class);
+		shadowOf((ListView) detail.findViewById(R.id.lvsalesorderdetail)).performItemClick(1);
+		line = next(detail, salesorderdetailofflineedit.class);
+		line.findViewById(R.id.btnDelete).performClick();
+		detail = next(line, salesorderdetailoffline.class);
+		// the remark changes, and the order is reopened from the list the header save lands on
+		detail.findViewById(R.id.btnEdit).performClick();
+		salesorderofflineedit header = next(detail, salesorderofflineedit.class);
+		((EditText) header.findViewById(R.id.txtRemark)).setText("kirim sore");
+		header.findViewById(R.id.btnSave).performClick();
+		salesorderoffline list = next(header, salesorderoffline.class);
+		shadowOf((ListView) list.findViewById(R.id.lvsalesorder)).performItemClick(0);
+		detail = next(list, salesorderdetailoffline.class);
+		// 12 pieces at 14,500 give 174,000, and adding 11% gives 193,140.
+		assertEquals("193,140", text(detail, R.id.txtgrandtotal));
+		send(detail);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+
+		// The server gets the edited values, not the ones first typed: the remark, the total and a
+		// single coffee line of 12 pieces, with no sign of the deleted sugar line.
+		List<Map<String, String>> orders = HeadOfficeServer.rows("ncorders");
+		assertEquals(1, orders.size());
+		assertEquals(noso, orders.get(0).get("noso"));
+		assertEquals("kirim sore", orders.get(0).get("remark"));
+		assertEquals(193140, Double.parseDouble(orders.get(0).get("grand_totalnett")), 0.001);
+		List<Map<String, String>> lines = HeadOfficeServer.rows("ncorderlines");
+		assertEquals(1, lines.size());
+		assertEquals(noso, lines.get(0).get("noso"));
+		assertEquals("B001", lines.get(0).get("item_code"));
+		assertEquals(12, Double.parseDouble(lines.get(0).get("item_qty")), 0.001);
+		assertEquals("true", stored(noso, "status"));
+	}
+
+	@Test
 	public void screensOpenedEarlierKeepTheirOwnRows() {
 		submenunewcustomer sub = newcustomerTest.addAndOpen(newcustomerTest.openList(), "Toko Kenari");
 		salesorderdetailofflineadd add = newOrder(sub);
@@ -284,6 +345,40 @@
 	}
 
 	@Test
+	public void twoOrdersOfOneCustomerAreSentApart() {
+		submenunewcustomer sub = newcustomerTest.addAndOpen(newcustomerTest.openList(), "Toko Kenari");
+		salesorderdetailofflineadd first = newOrder(sub);
+		String firstNoso = text(first, R.id.noso);
+		addLine(first, "kopi", "2", "3");
+		salesorderdetailofflineadd second = newOrder(sub);
+		String secondNoso = text(second, R.id.noso);
+		// Each order of the customer gets its own number.
+		assertNotEquals(firstNoso, secondNoso);
+		addLine(second, "teh", "1", "");
+		second.findViewById(R.id.btnReview).performClick();
+		salesorderdetailoffline detail = next(second, salesorderdetailoffline.class);
+		// 24 pieces at 7,700 give 184,800, and adding 11% gives 205,128.
+		assertEquals("205,128", text(detail, R.id.txtgrandtotal));
+		send(detail);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+
+		// Only the second order and its tea line reach the server.
+		List<Map<String, String>> orders = HeadOfficeServer.rows("ncorders");
+		assertEquals(1, orders.size());
+		assertEquals(secondNoso, orders.get(0).get("noso"));
+		assertEquals(205128, Double.parseDouble(orders.get(0).get("grand_totalnett")), 0.001);
+		List<Map<String, String>> lines = HeadOfficeServer.rows("ncorderlines");
+		assertEquals(1, lines.size());
+		assertEquals("B002", lines.get(0).get("item_code"));
+		assertEquals(24, Double.parseDouble(lines.get(0).get("item_qty")), 0.001);
+		// The sent order is marked, the other one of the same customer is not.
+		assertEquals("true", stored(secondNoso, "status"));
+		assertFalse("true".equals(stored(firstNoso, "status")));
+		salesorderoffline list = newcustomerTest.menu(sub, "Lihat Orderan", salesorderoffline.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.lvsalesorder)).getCount());
+	}
+
+	@Test
 	public void orderWithoutAStoredHeaderOpensEmpty() {
 		login(USER, PASSWORD);
 		// The detail screen is opened directly with an order number that has no stored header, so
